The profile form builders say nothing when something goes wrong. A field that is not marked required is hidden, so if its value fails validation the user never sees the error and the log has no trace of it. A birth date outside the allowed range also passes without a record. Please make validation errors on text, boolean and date fields traceable in the log, and make hidden errors and out-of-range birth dates stand out from ordinary ones. Log entries must not contain what the user entered, and the form itself must behave as it does today.

The text builder sets both visible and enabled from isRequiredMarkedVisible, and then computes error from ifValidated regardless of that flag. A field can therefore be hidden, disabled and in error at the same time. In that state the message exists in the view object but the user has no field to read it on, and nothing in these lines records that it happened. The date builder obtains its error from ifValidated in the same way, so the same blind spot is likely there.

The mapper lambda is the natural place to observe this. It receives the ValidatorMarker itself, before the marker becomes a user-facing message, and ifValidated presumably calls it only when there is an error to map. Logging there needs no assumption about what ifValidated returns. The alternative is to inspect the finished error text, but by then the marker is gone and only a message, probably translated, remains.

I want two severities. An error on a visible field is ordinary form use, so it belongs at Level.FINE. An error on a hidden field is suspicious, because the user cannot see or correct it, so it goes out at Level.WARNING. Boolean fields are built with visible = true, so they always pass true and never reach the warning.

Take a text field with isRequiredMarkedVisible false and a marker that the validator has set. Today the result is a StringFieldView with visible false, enabled false and the mapped message in error, and no log entry. With the new lines the view is built from the same values, and one warning names the text field type, the class of the marker and visible=false. With the flag true, the same marker gives the same kind of entry at FINE, which the default JDK logging configuration does not print.

The birth date needs a separate check, because a date can conflict with minDate or maxDate without any marker being set. Suppose maxDate is 2024-12-31 and the stored date is 2031-05-01. Today this leaves no trace unless a validator happens to object. After the change a warning says that the birth date is after the maximum 2024-12-31. The comparisons are strict, so a date equal to either bound is accepted silently.

LocalDate.MAX has to be excluded from that check. The comment above the view says the save mappers store it when no date was entered, and it would otherwise count as later than any ordinary maxDate. Every profile without a birth date would then produce a false warning. A null date is skipped for the same reason: there is nothing to compare.

Privacy limits what an entry may say. A name, a birth date or any other typed value is personal data, so I log the bound that was broken and the class name of the marker, not the date and not the marker's own toString, which might carry the value. The cost is that a text entry does not say which text field failed. Adding a field name parameter would fix that, but it could disturb callers that pass arguments by position or use a trailing lambda, so I leave the signatures alone. It still has to be checked that the marker classes are distinct enough to tell the rules apart.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The parameterised log calls leave the message formatting to the handler, so a suppressed FINE entry costs little. These builders probably run each time the form state is rebuilt, so a persistent hidden error can repeat its warning. I accept that, because suppressing repeats would need shared state in functions that otherwise only build values.

A test can attach a handler to the logger and pin the levels: WARNING for a text or date error with the flag false, FINE for the same error with the flag true, and FINE for a boolean error. For dates it should cover one day before minDate, minDate itself, maxDate itself, one day after maxDate, null and LocalDate.MAX, and expect a range warning only for the first and the fourth. It should also assert that the entered date is absent from the record, and that error still equals what the supplied mapper returns.

@@ -15,6 +15,40 @@
 import com.weldaza.fma.feature.profile.presentation.ValidationResult
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fieldStateLogger: Logger = Logger.getLogger("app.profile.mapper.FieldStateFactory")
+
+/**
+ * Records which marker produced a field error. A hidden field cannot show its error to the user, so
+ * that case is a warning. Only the marker's class is logged, never the value the user entered.
+ */
+private fun logFieldError(
+    fieldType: String,
+    visible: Boolean,
+    marker: ProfileEditorValidator.ValidatorMarker,
+) {
+    fieldStateLogger.log(
+        if (visible) Level.FINE else Level.WARNING,
+        "Validation error on {0} field: marker={1}, visible={2}",
+        arrayOf<Any>(fieldType, marker.javaClass.name, visible),
+    )
+}
+
+/**
+ * Records a birth date outside the allowed range. The date is personal data, so the entry names the
+ * bound that is broken and not the date.
+ */
+private fun logBirthDateOutOfRange(date: LocalDate?, minDate: LocalDate, maxDate: LocalDate) {
+    // LocalDate.MAX means that no date was entered, so it is not an out-of-range date.
+    if (date == null || date == LocalDate.MAX) return
+    if (date.isBefore(minDate)) {
+        fieldStateLogger.log(Level.WARNING, "Birth date is before the minimum {0}", minDate)
+    } else if (date.isAfter(maxDate)) {
+        fieldStateLogger.log(Level.WARNING, "Birth date is after the maximum {0}", maxDate)
+    }
+}
 
 /**
  * A field that is not marked required is both hidden and disabled, because one flag drives visible
@@ -28,7 +62,10 @@
     displayValue = valueOrNull,
     visible = isRequiredMarkedVisible,
     enabled = isRequiredMarkedVisible,
-    error = ifValidated(errorMapper)
+    error = ifValidated { marker ->
+        logFieldError("text", isRequiredMarkedVisible, marker)
+        errorMapper(marker)
+    }
 )
 
 /**
@@ -42,7 +79,10 @@
     displayValue = value,
     enabled = true,
     visible = true,
-    error = ifValidated(errorMapper)
+    error = ifValidated { marker ->
+        logFieldError("boolean", true, marker)
+        errorMapper(marker)
+    }
 )
 
 fun ProfileFieldState<LocalDate?>.dateFieldState(
@@ -56,11 +96,14 @@
     // A marker that is a ValidationResult gets the date-specific message and any other marker gets
     // the generic one.
     val error = ifValidated { marker ->
+        logFieldError("date", isRequiredMarkedVisible, marker)
         when (marker) {
             is ValidationResult -> dateErrorMapper(marker)
             else -> genericErrorMapper(marker)
         }
     }
+
+    logBirthDateOutOfRange(valueOrNull, minDate, maxDate)
 
     // A birth date equal to LocalDate.MAX is shown as empty text, since the save mappers store
     // LocalDate.MAX when no date was entered; entity still holds the raw date.
